Equipping, unlocking and unequipping powers fail badly when given bad input. A power index outside the state table, or a slot outside the four equip slots, throws an array exception in the middle of the menu or save loading. An unknown state value, for example from a damaged save, is silently treated as equippable. It overwrites whatever sits in the slot and leaves that power's effect switched on. A bad value stored in a slot crashes unequipping. Each of these cases should be refused or cleaned up with a short in-game message, and valid calls should behave exactly as they do now.

Today equipGod indexes gods[idx] straight away, so any idx outside the table throws ArrayIndexOutOfBoundsException before the player sees anything. The slot is not checked either. Its first use is removeGod(slot) for an owned power, which reads disc[slot], or the later disc[slot] assignment. A slot of 4 or above, or a negative one, throws there. removeGod has the same gap for its slot argument. It also trusts the byte it reads out of disc: anything other than -1 goes straight into gods[i]. Since disc is written to and probably read back from saved data, a damaged value would throw on unequip. getGod writes gods[idx] with no check at all.

The subtler weakness is the outer switch in equipGod. State 2 runs removeGod(slot) and then falls through into the default label. That label is also where every state other than 0, 1, 2 or 3 lands. For such a state the slot is never emptied. disc[slot] is overwritten, and the power that was there keeps gods at 3 and keeps its flag or its entry in orders. That is a real inconsistency, not just a missing message. The documented behaviour, "any other state is equipped without emptying the slot", is the defect itself.

My approach keeps the file's own error style. equipGod already reports failures through MyGameCanvas.setInfo and returns false, so the new refusals do the same. I check idx against gods.length first and slot against disc.length second, each with its own message that includes the offending value. The equip code becomes the body of case 2 directly, so owned powers still empty the slot and equip exactly as before. A new default after case 3 reports the unexpected state and returns false. I considered keeping the fall-through and adding a slot emptying step for unknown states. That would quietly accept corrupt data, though, and the point here is to surface it.

removeGod returns void and is called when the player unequips a slot, so a bad slot there gets a message and an early return. For a disc entry below -1 or at or beyond gods.length, I clear the slot to -1 and report that its data was abnormal. No power can be meaningfully switched off for such a value, and leaving it in place would break every later unequip of that slot. getGod gets the same index check with a message and an early return.

The effect on existing callers matters. A call like equipGod(1, 0) with a valid, owned power passes both checks and reaches the unchanged equip code, and getGod(9) still sets state 2 whenever 9 is inside the table. The save path writes God.disc and the flags as before, and nothing in the stored layout changes. The comments on equipGod and removeGod describe the old fall-through and the old silent behaviour, so both have to be rewritten to say what now happens.

One ordering detail changes. A locked power paired with an invalid slot used to get the "需完成#B剧情#A获得！" message without the slot ever being touched. It now gets the slot message instead. Either way the call returns false, so I accept this.

Two examples. equipGod(5, 4) with gods[5] equal to 2 currently reaches removeGod(4), which reads disc[4] and throws. With the new lines it shows "装备位4无效！" and returns false, and nothing is modified. Now take gods[3] holding 7 after a bad load and slot 0 holding power 0, so showHP is true. Today equipGod(3, 0) writes disc[0] = 3 and gods[3] = 3 and adds 3 to orders, while gods[0] stays 3 and showHP stays on with nothing in disc pointing at it. With the new lines it shows "状态异常：7" and returns false, and disc, gods and showHP are untouched.

A test should pin down several cases. An out-of-range idx and slot each return false and leave disc and gods unchanged. An unknown state is refused and leaves the previously equipped power's flag intact. State 2 still replaces the slot's previous power and undoes its effect. removeGod on a slot holding 50 leaves -1 in that slot without throwing. Negative slots and negative idx values should be covered as well.

@@ -42,11 +42,20 @@
 	static boolean suckSoul = false;
 	
 	/**
-	 * States 0 and 1 are refused with the same message, and 3 is refused as already equipped;
-	 * state 2 first empties the slot and then falls through into default, which equips the power.
-	 * Any other state is equipped without emptying the slot.
+	 * An index outside gods or a slot outside disc is refused with a message. States 0 and 1 are
+	 * refused with the same message, and 3 is refused as already equipped; state 2 first empties
+	 * the slot and then equips the power. Any other state is refused as abnormal, leaving the slot
+	 * and its current power untouched.
 	 */
 	static boolean equipGod(int idx, int slot) {// 获得装备成功true ,失败false
+		if (idx < 0 || idx >= gods.length) {
+			MyGameCanvas.setInfo("编号" + idx + "无效！");
+			return false;
+		}
+		if (slot < 0 || slot >= disc.length) {
+			MyGameCanvas.setInfo("装备位" + slot + "无效！");
+			return false;
+		}
 		switch (gods[idx]) {
 		case 0:
 			MyGameCanvas.setInfo("需完成#B剧情#A获得！");
@@ -56,7 +65,6 @@
 			return false;
 		case 2:
 			removeGod(slot);
-		default:
 			disc[slot] = (byte) idx;
 			gods[idx] = 3;
 			switch (idx) {
@@ -116,17 +124,34 @@
 		case 3:
 			MyGameCanvas.setInfo("已装备！");
 			return false;
+		default:
+			MyGameCanvas.setInfo("状态异常：" + gods[idx]);
+			return false;
 		}
 	}
 
 	static void getGod(int idx) {
+		if (idx < 0 || idx >= gods.length) {
+			MyGameCanvas.setInfo("编号" + idx + "无效！");
+			return;
+		}
 		gods[idx] = 2;
 	}
 
 	static void removeGod(int slot) {// 脱下 slot 装备，属性消失
-		// Does nothing when the slot is already empty; otherwise the power goes back to owned and
-		// its effect is undone.
+		// A slot outside disc is refused with a message, and a slot holding no known power is
+		// cleared with a message. Does nothing when the slot is already empty; otherwise the power
+		// goes back to owned and its effect is undone.
+		if (slot < 0 || slot >= disc.length) {
+			MyGameCanvas.setInfo("装备位" + slot + "无效！");
+			return;
+		}
 		byte i = disc[slot];
+		if (i < -1 || i >= gods.length) {
+			disc[slot] = -1;
+			MyGameCanvas.setInfo("装备位" + slot + "数据异常，已清空！");
+			return;
+		}
 		if (i != -1) {
 			gods[i] = 2;
 			disc[slot] = -1;
